Every time a player opens a networked block's settings screen, it starts on the first tab. Someone who keeps adjusting the redstone page, or the third page of a machine, has to click back to it on every visit. The screen should reopen on the page last chosen for that block during the session. If the pages have changed since then, it should follow that page to its new position or fall back to the first page. Memory for a block must not outlive the block, and nothing saved to disk or sent over the network may change.

The generic layout in `render` builds one element per schema page, plus a redstone page when `blockEntity.redstone()` is not empty. When there are two or more pages it also builds one tab button per page. The final step is an unconditional `selectPage(pages, tabs, 0)`, so the first page is always the one shown. The only record of which tab is active lives in the display flags and tab styles of the elements just built. Those are discarded when the screen closes, and the next `render` call builds everything again from scratch. Nothing links one opening of the screen to the next, which is why a player always lands on page 0.

To carry a choice across openings I need a place that outlives the `ModularUI`, keyed by the block the screen belongs to. The method is reached from `NetworkBlockEntitySupport`, which passes its owner, so the `NetworkBlockEntityAccess` argument is probably the block entity itself and stays the same object for as long as the block is loaded. I will use a static `WeakHashMap` keyed by that object. Weak keys let an unloaded block entity drop its entry on its own, and no lifecycle hook or cleanup is needed. I wrap the map in `Collections.synchronizedMap`. `render` may run on both the logical client and the logical server in a single-player game, and each side has its own block entity instances, so the two sides never share an entry, but they may touch the map from different threads.

What exactly should be remembered? The index alone is fragile. The page list is rebuilt on every call from `schema.pages()` and from whether redstone settings exist. If a schema gains or loses a page, or the redstone settings become empty, a stored index can now point at a different page or past the end. A name-based key is steadier, and one is already available: `pageId(page)` gives "page_" plus the sanitized name. The redstone page has no schema name, so it gets its own constant key, "#redstone". `sanitize` only ever emits a-z, 0-9 and underscore, so no schema page can produce a key starting with '#'. Without that, a schema page named "Redstone" would yield "page_redstone" and be mistaken for the settings page.

The key alone is not enough either. The comment on `sanitize` admits that different names collide: "A B" and "a-b" both become "a_b". With key-only lookup, a player who chose the second of two such pages would be sent back to the first. So I store both values in a small private record holding the key and the index. On restore I trust the index first, provided it is still in bounds and the page at that position still has the same key. If not, I fall back to `pageKeys.indexOf(key)` to follow a page that has moved, and to 0 when the key is gone. That covers the unchanged case exactly, handles duplicate keys, and degrades to today's behaviour when nothing matches.

To compare keys at restore time I keep a `pageKeys` list parallel to `pages`. I append `pageId(page)` beside `pages.add(pageElement)` in the schema loop, and `REDSTONE_PAGE_KEY` beside `pages.add(redstonePage)`. The existing comment already claims that `pages` index i is schema page i and that the redstone page is last. I extend it to say that `pageKeys` follows the same order, since the restore logic now depends on that.

The tab block currently repeats the same listener, `tabs.add` and `header.addChild` sequence twice, once for schema tabs and once for the redstone tab. Only the schema copy carries the "Only mouse button 0" comment. Each listener now has to both select the page and record the choice. Writing that in two places is how the two copies would drift, so I fold the repeated part into a private `addTab` helper. It takes the header, the `tabs` list, the button and a `Runnable` to run on a left click. Each call site passes a lambda that calls `selectPage(pages, tabs, pageIndex)` and then `rememberPage(blockEntity, pageKeys, pageIndex)`. The button creation stays where it is, with the same ids ("page_redstone_tab" included), labels, indexes and registry, so registry contents and insertion order do not change, and behaviors that look tabs up by id see the same elements as before.

I considered storing the choice inside `selectPage` itself, so that every call records it. But `selectPage` is also the initial call, and recording there would turn a restore into a rewrite. That is harmless in the common case, but it blurs who decides what. It would also mean passing the block entity and key list into a helper whose doc comment describes a purely visual job: one page displayed, one tab styled. Recording only on a real click keeps `selectPage` as it is and makes the memory reflect what the player actually chose.

The final line becomes `selectPage(pages, tabs, restoredPageIndex(blockEntity, pageKeys))`, and I reword the comment above it, because "Shows page 0" is no longer always true. With a single page the remembered index can only be 0 or out of range, and `indexOf` returns 0 or -1, so the result is always 0. The no-tabs case therefore behaves exactly as now, and `selectPage` still only flips display flags when `tabs` is empty. When no entry exists for the block entity, the result is 0 as well, so a freshly placed block opens as it does today.

Here is an example. A schema has pages "Main" and "IO" and the block has redstone settings. Then `pages` has three elements and `pageKeys` is "page_main", "page_io", "#redstone". Today the player clicks the IO tab, closes the screen and reopens it to find Main displayed and the Main tab styled as selected. With the new lines, the click stores ("page_io", 1). On reopening, the index 1 is in bounds and `pageKeys.get(1)` is "page_io", so page 1 is displayed and tab 1 is styled as selected.

A second example shows the fallback. Say the player last chose the redstone tab, so ("#redstone", 2) is stored, and the schema now has an extra page "Extra" inserted after Main. The keys become "page_main", "page_extra", "page_io", "#redstone". Index 2 now holds "page_io", which does not match, so `indexOf("#redstone")` gives 3 and the redstone page is still the one shown. If the redstone settings had become empty instead, "#redstone" would be absent and the screen would open on page 0. For the collision case, pages "A B" and "a-b" give keys "page_a_b" twice. A stored ("page_a_b", 1) matches at index 1 and restores the second page, where key-only lookup would have picked the first.

What can go wrong? A stale entry for a block entity that is still loaded but whose schema shrank is handled by the bounds check. A stored index beyond `pageKeys.size()` is never passed to `get`. If the access object were ever a fresh wrapper per call, the memory would simply never hit and the screen would behave as it does now. No crash or wrong page follows from that, but it is worth checking that the owner really is the block entity. The map's value holds only a `String` and an `int`, so it keeps no UI element or player alive. Nothing is written to NBT or sent in a packet, so saved worlds and the server protocol are unaffected.

Imports grow by `java.util.Collections` and `java.util.WeakHashMap`. The file header comment gains a sentence saying that the tab picked is remembered per block entity, so the top-of-file summary matches the behaviour. `selectPage` keeps its signature and its doc comment, which stays accurate. Schema behaviors are still attached after the `ModularUI` is built, and the initial selection has already happened by then. A behavior that inspects page visibility will now see the restored page rather than always page 0. That is the intended, caller-visible difference.

A test should render twice against the same block entity instance and simulate a left click on the second tab in between. It should then assert that the second render displays page 1 and styles tab 1 as selected. Other cases to pin: a click with a non-zero button changes nothing; a schema change that moves the remembered page still finds it; a remembered redstone page falls back to 0 when the redstone settings become empty; two colliding page names restore by index; and a different block entity instance still opens on page 0.

@@ -4,7 +4,9 @@
  * tabbed screen built from its UiSchema: a root holding a header and a background, and a content
  * area holding one element per schema page plus an optional redstone page. Each created element is
  * stored under a string id in an insertion-ordered registry. That registry, the subscription bag
- * and the finished ModularUI are then handed to the schema's behaviors.
+ * and the finished ModularUI are then handed to the schema's behaviors. The page picked through the
+ * tabs is remembered per block entity for as long as it stays loaded, so reopening the screen shows
+ * that page again instead of the first one.
  */
 package com.brabefen.synaxis.foundation.ui.ldlib;
 
@@ -33,14 +35,36 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
 public final class LdLibNetworkUiRenderer {
+    /**
+     * The page last picked through a tab, per block entity. Weak keys let an unloaded block entity
+     * drop its entry on its own. The map is only kept in memory and never saved or sent anywhere.
+     */
+    private static final Map<NetworkBlockEntityAccess, SelectedPage> LAST_SELECTED_PAGES =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Key of the redstone page. Sanitized schema page ids only hold a-z, 0-9 and underscore, so the
+     * leading '#' keeps a schema page named "Redstone" from being mistaken for this page.
+     */
+    private static final String REDSTONE_PAGE_KEY = "#redstone";
+
+    /**
+     * Both the key and the index are kept: the index tells apart pages whose names sanitize to the
+     * same key, and the key finds the page again after pages were added or removed.
+     */
+    private record SelectedPage(String key, int index) {
+    }
+
     private LdLibNetworkUiRenderer() {
     }
 
@@ -85,6 +109,9 @@
             content.addChild(emptyLabel());
         } else {
             List<UIElement> pages = new ArrayList<>();
+            // Holds one key per page, in the same order as pages, so a remembered page can be found
+            // again the next time the screen opens.
+            List<String> pageKeys = new ArrayList<>();
             List<Button> tabs = new ArrayList<>();
             for (UiPage page : schema.pages()) {
                 UIElement pageElement = LdLibPresetFactory.page(pageId(page), registry);
@@ -96,14 +123,16 @@
                     pageElement.addChild(groupElement);
                 }
                 pages.add(pageElement);
+                pageKeys.add(pageId(page));
                 // Pages are added in schema order, so pages index i is schema page i, and the
-                // redstone page, when present, is always last.
+                // redstone page, when present, is always last. pageKeys follows the same order.
                 content.addChild(pageElement);
             }
 
             if (hasRedstoneSettings) {
                 UIElement redstonePage = RedstoneSettingsUiFactory.page(subscriptions, blockEntity, player, registry);
                 pages.add(redstonePage);
+                pageKeys.add(REDSTONE_PAGE_KEY);
                 content.addChild(redstonePage);
             }
 
@@ -117,14 +146,10 @@
                     UiPage page = schema.pages().get(i);
                     int pageIndex = i;
                     Button tab = LdLibPresetFactory.tabButton(tabId(page), page.label(), i, registry);
-                    tab.addEventListener("mouseDown", event -> {
-                        // Only mouse button 0 switches the page.
-                        if (event.button == 0) {
-                            selectPage(pages, tabs, pageIndex);
-                        }
+                    addTab(header, tabs, tab, () -> {
+                        selectPage(pages, tabs, pageIndex);
+                        rememberPage(blockEntity, pageKeys, pageIndex);
                     });
-                    tabs.add(tab);
-                    header.addChild(tab);
                 }
                 if (hasRedstoneSettings) {
                     // The redstone page was added last, so its index is the final one. With 3
@@ -136,18 +161,16 @@
                         pageIndex,
                         registry
                     );
-                    tab.addEventListener("mouseDown", event -> {
-                        if (event.button == 0) {
-                            selectPage(pages, tabs, pageIndex);
-                        }
+                    addTab(header, tabs, tab, () -> {
+                        selectPage(pages, tabs, pageIndex);
+                        rememberPage(blockEntity, pageKeys, pageIndex);
                     });
-                    tabs.add(tab);
-                    header.addChild(tab);
                 }
             }
-            // Shows page 0 and hides every other page. When tabs is empty, only the display flags
+            // Shows the page last picked for this block entity, or page 0 when nothing usable is
+            // remembered, and hides every other page. When tabs is empty, only the display flags
             // change.
-            selectPage(pages, tabs, 0);
+            selectPage(pages, tabs, restoredPageIndex(blockEntity, pageKeys));
         }
 
         ModularUI modularUI = ModularUI.of(
@@ -172,6 +195,42 @@
         for (int i = 0; i < tabs.size(); i++) {
             LdLibPresetFactory.styleTabButton(tabs.get(i), i == selectedIndex);
         }
+    }
+
+    /**
+     * Adds a tab to the header and to tabs. Only mouse button 0 runs onSelect.
+     */
+    private static void addTab(UIElement header, List<Button> tabs, Button tab, Runnable onSelect) {
+        tab.addEventListener("mouseDown", event -> {
+            // Only mouse button 0 switches the page.
+            if (event.button == 0) {
+                onSelect.run();
+            }
+        });
+        tabs.add(tab);
+        header.addChild(tab);
+    }
+
+    private static void rememberPage(NetworkBlockEntityAccess blockEntity, List<String> pageKeys, int pageIndex) {
+        LAST_SELECTED_PAGES.put(blockEntity, new SelectedPage(pageKeys.get(pageIndex), pageIndex));
+    }
+
+    /**
+     * Returns the index of the page to show first. The remembered index is used while the page
+     * there still has the remembered key. Otherwise the key is looked up again, and 0 is returned
+     * when it is gone or nothing was remembered.
+     */
+    private static int restoredPageIndex(NetworkBlockEntityAccess blockEntity, List<String> pageKeys) {
+        SelectedPage remembered = LAST_SELECTED_PAGES.get(blockEntity);
+        if (remembered == null) {
+            return 0;
+        }
+        int index = remembered.index();
+        if (index < pageKeys.size() && pageKeys.get(index).equals(remembered.key())) {
+            return index;
+        }
+        int moved = pageKeys.indexOf(remembered.key());
+        return moved >= 0 ? moved : 0;
     }
 
     private static Label emptyLabel() {
